When a history load is cancelled, its cleanup is itself cancellable. It can be skipped, leaving `historyLoadInProgress` set, the send button and loading indicator unrestored, and the callback uncalled. The exits for an empty page, a met stop condition and a missing anchor also touch the view without checking that it is ready, while the other exits check. Every way out of `loadHistorySuspending` should finish reliably under one set of rules: the flag is always cleared, the view is updated only when ready, and the callback fires at most once while the fragment is attached, even after cancellation.

`loadHistorySuspending` has six ways out: an inactive coroutine, an empty page, a satisfied stop condition, a missing next anchor, a `CancellationException` and any other exception. Each of them carries its own copy of the closing work inside `withMainContext`: it sets `historyLoadInProgress` to false, puts the loading indicator and send button back, and calls `invokeCallbackOnce`. The copies are nearly the same but not quite, and the differences are where the trouble lies.

The most serious weakness is in the two exits that exist for cancellation. The first runs when `coroutineContext.isActive` is already false, and the second is the `catch (ce: CancellationException)` branch. Both call `withMainContext` directly. Its name and use suggest that it wraps `withContext` with the main dispatcher, which I infer and should confirm. `withContext` checks for cancellation before it starts its block, so in a cancelled coroutine it throws without running anything inside.

Take a load that is cancelled while `historyLoadInProgress` is true. Under the present lines, the catch branch enters `withMainContext`, that call throws again, and the flag stays true. The send button is not re-enabled, the indicator is not hidden and the callback is not called. The `throw ce` after the block is not even reached, although the caller still sees a cancellation because the second exception is of the same kind. If other code uses the flag to refuse a new load, which is probably its purpose, history could stay blocked until something else resets it.

The inactive check ends the same way by a longer route. Its `withMainContext` throws inside the `try`, control lands in the cancellation branch, and that branch fails for the same reason. Both places are clearly written to clean up, so the intent is not in doubt; only the context in which the cleanup runs is wrong.

The second weakness is the view check. The inactive, cancellation and error exits wrap their view updates in `isViewReady()`. The empty-page, stop-condition and missing-anchor exits do not. They go through `fragment?.get()` and `binder?`, which protects against null but says nothing about whether the view is usable. A page that arrives just as the view goes away is an ordinary event, and it deserves the same guard as a failure at that moment.

I want one local suspend function, `finishLoading`, that all six exits call. It enters `withContext(NonCancellable)` and calls `withMainContext` inside it. The outer call replaces the cancelled job in the context with one that is always active, so the inner switch to the main context is allowed to start. The order matters: putting `NonCancellable` inside the `withMainContext` block would be useless, because that block never begins in a cancelled coroutine.

With the cancelled load from before, the new lines set `historyLoadInProgress` to false, restore the controls if `isViewReady()` returns true, and call `invokeCallbackOnce`. Only then does `throw ce` pass the original cancellation on. If one page was gathered before the cancellation, the callback receives that page's items. If nothing was gathered, it receives an empty list. A detached fragment still receives no call, because the `isFragmentAttached()` test in `invokeCallbackOnce` is untouched.

I could wrap only the two cancellation exits in `NonCancellable` and leave the rest alone. That is not enough, because cancellation can also arrive between a page being returned and the closing work of a normal exit, or together with an ordinary exception from the transport. It would also leave six copies to drift further apart. A `finally` block is another candidate, but it would need to know which exit was taken in order to choose the view updates, so extra state would replace the duplication.

Two exits need something of their own, and I express that with parameters. An empty first page calls `equalizeChatLayout` and `scrollBottom` before the common updates, so the call passes `isFirstPageEmpty = firstResponse`. With an empty first page and a ready view, both calls still happen, before the welcome screen is updated. With the same page and a view that is not ready, the present lines make both calls on any existing `binder`, while the new lines skip them and still clear the flag and attempt the callback.

The error exit passes the caught exception as `error`. Its view work really differs: it hides the progress bar, and it posts a `TransportException` carrying the exception's message, but it does not call `setupSendButton` or `updateNoInternetVisibilityState`. I keep those differences and their order rather than folding the branch into the common one, since nothing here shows that a failed load should refresh the attachment button or the connectivity notice. The error is still posted only when the view is ready.

The inactive exit still ends with `return` once its cleanup has run. Today the cancellation exception from `withMainContext` probably escapes there instead, so a caller may now see a normal return in that narrow case. I accept this because the `return` is what the branch already says, and the caller's coroutine remains cancelled, so its next cancellable suspension stops it. The branch for `CancellationException` keeps rethrowing.

Some consequences deserve a check outside this function. A callback can now arrive after cancellation, so callers should tolerate a partial or empty list at that point. An ordinary exception caught in an already cancelled coroutine can now reach `postError`, where previously the cleanup was probably skipped. And if a controller cancels one load and immediately starts another, the first load's late cleanup could clear the flag that belongs to the second. The existing cancellation branch already intends to clear the flag, so I do not add ownership tracking here, but the place that starts loads still has to be checked for that overlap.

The documentation has to follow the behaviour. The comment at the top says that every exit restores the controls, which should now state that this depends on a ready view, and that the closing work also completes in a cancelled coroutine. The description of `callback` should mention errors and cancellation, since a reader might otherwise assume that it belongs only to successful loads.

Tests should cancel the coroutine while a page request is suspended, then assert that the flag is false, that the callback ran exactly once with the items gathered so far, and that the cancellation was rethrown. A second group should run every exit with `isViewReady()` false and verify that no view method is called while the flag is still cleared. A last pair should pin the special cases: an empty first page equalizes the layout and scrolls, an empty later page does neither, and a failure posts one transport error when the view is ready.

@@ -2,10 +2,11 @@
  * Loads chat history page by page in a loop: each page comes from historyRepository.loadPage, is
  * passed to handleHistoryPage and is appended to a running list. The next anchor is taken from the
  * page's edge timestamp. Every way out of the loop (empty page, stop condition, missing anchor,
- * inactive coroutine, cancellation or error) switches to the main context, clears
- * historyLoadInProgress, restores the loading indicator and send button, and calls
- * invokeCallbackOnce. The local callbackInvoked flag keeps the callback to at most one call with
- * the aggregated items.
+ * inactive coroutine, cancellation or error) goes through the local finishLoading function. It
+ * switches to the main context and completes even in a cancelled coroutine: it clears
+ * historyLoadInProgress, restores the loading indicator and send button if the view is ready, and
+ * calls invokeCallbackOnce. The local callbackInvoked flag keeps the callback to at most one call
+ * with the aggregated items.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -16,7 +17,9 @@
 import edna.chatcenter.core.transport.TransportException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Загружает историю постранично, пока сервер присылает данные.
@@ -30,7 +33,8 @@
  * @param bypassTerminalState учитывается только при запросе первой страницы.
  * @param untilCondition если задан, пагинация продолжается, пока страница
  * не удовлетворяет условию.
- * @param callback получает накопленные элементы не более одного раза.
+ * @param callback получает накопленные элементы не более одного раза,
+ * в том числе при ошибке или отмене корутины.
  */
 internal suspend fun ChatController.loadHistorySuspending(
     initialAnchorTimestamp: Long?,
@@ -67,25 +71,57 @@
         }
     }
 
+    /**
+     * Завершает загрузку: сбрасывает флаг, восстанавливает UI и вызывает callback.
+     * Выполняется до конца и в уже отменённой корутине.
+     *
+     * @param isFirstPageEmpty true, если самая первая страница оказалась пустой.
+     * @param error ошибка, прервавшая загрузку, или null при любом другом исходе.
+     */
+    suspend fun finishLoading(isFirstPageEmpty: Boolean = false, error: Exception? = null) {
+        // A cancelled coroutine cannot start a cancellable context switch, so the switch to the
+        // main context is made under NonCancellable. The order of the two calls matters.
+        withContext(NonCancellable) {
+            withMainContext {
+                historyLoadInProgress = false
+                // The view updates are guarded by isViewReady, but the flag reset and the
+                // callback call still run when the view is gone.
+                if (isViewReady()) {
+                    // No page was handled, so the layout is equalized and scrolled to the
+                    // bottom here instead.
+                    if (isFirstPageEmpty) {
+                        binder?.equalizeChatLayout()
+                        binder?.scrollBottom()
+                    }
+
+                    if (error != null) {
+                        fragment?.get()?.hideProgressBar()
+                        fragment?.get()?.showHistoryLoading(false)
+                        binder?.setSendButtonEnabled(true)
+                        fragment?.get()?.showWelcomeScreen(isNeedToShowWelcome())
+                        chatUpdateProcessor.postError(TransportException(error.message))
+                    } else {
+                        fragment?.get()?.showWelcomeScreen(isNeedToShowWelcome())
+                        fragment?.get()?.showHistoryLoading(false)
+                        binder?.setSendButtonEnabled(true)
+                        binder?.setupSendButton(
+                            config?.isEmbeddingAvailable == true ||
+                            config?.filesSendingEnabled == true
+                        )
+                        updateNoInternetVisibilityState()
+                    }
+                }
+                invokeCallbackOnce()
+            }
+        }
+    }
+
     try {
         // The loop ends only through one of the return statements or an exception.
         while (true) {
             // Корутина уже не активна — финализируем UI без запроса на сервер
             if (!coroutineContext.isActive) {
-                withMainContext {
-                    historyLoadInProgress = false
-                    // The view updates are guarded by isViewReady, but the flag reset and the
-                    // callback call still run when the view is gone.
-                    if (isViewReady()) {
-                        fragment?.get()?.showWelcomeScreen(isNeedToShowWelcome())
-                        fragment?.get()?.showHistoryLoading(false)
-                        binder?.setSendButtonEnabled(true)
-                        binder?.setupSendButton(config?.isEmbeddingAvailable == true ||
-                                config?.filesSendingEnabled == true)
-                        updateNoInternetVisibilityState()
-                    }
-                    invokeCallbackOnce()
-                }
+                finishLoading()
                 return
             }
 
@@ -102,26 +138,7 @@
                 // Unread pushes are cleared only when the empty page is a real end of history and
                 // not a failed load.
                 if (!failed) clearUnreadPush()
-                withMainContext {
-                    historyLoadInProgress = false
-
-                    // The first request came back empty, so no page was handled; the layout is
-                    // equalized and scrolled to the bottom here instead.
-                    if (firstResponse) {
-                        binder?.equalizeChatLayout()
-                        binder?.scrollBottom()
-                    }
-
-                    fragment?.get()?.showWelcomeScreen(isNeedToShowWelcome())
-                    fragment?.get()?.showHistoryLoading(false)
-                    binder?.setSendButtonEnabled(true)
-                    binder?.setupSendButton(
-                        config?.isEmbeddingAvailable == true ||
-                        config?.filesSendingEnabled == true
-                    )
-                    updateNoInternetVisibilityState()
-                    invokeCallbackOnce()
-                }
+                finishLoading(isFirstPageEmpty = firstResponse)
                 return
             }
 
@@ -137,18 +154,7 @@
             // condition gives true || ..., so it stops after one page. loadToTheEnd = true and
             // hasMore = true gives false || false, so it continues.
             if (!loadToTheEnd && !conditionNotMet || !page.hasMore) {
-                withMainContext {
-                    historyLoadInProgress = false
-                    fragment?.get()?.showWelcomeScreen(isNeedToShowWelcome())
-                    fragment?.get()?.showHistoryLoading(false)
-                    binder?.setSendButtonEnabled(true)
-                    binder?.setupSendButton(
-                        config?.isEmbeddingAvailable == true ||
-                        config?.filesSendingEnabled == true
-                    )
-                    updateNoInternetVisibilityState()
-                    invokeCallbackOnce()
-                }
+                finishLoading()
                 return
             }
 
@@ -164,18 +170,7 @@
             // Without a timestamp on the edge item the next anchor is unknown, so loading ends
             // here with the pages gathered so far.
             if (anchor == null) {
-                withMainContext {
-                    historyLoadInProgress = false
-                    fragment?.get()?.showWelcomeScreen(isNeedToShowWelcome())
-                    fragment?.get()?.showHistoryLoading(false)
-                    binder?.setSendButtonEnabled(true)
-                    binder?.setupSendButton(
-                        config?.isEmbeddingAvailable == true ||
-                        config?.filesSendingEnabled == true
-                    )
-                    updateNoInternetVisibilityState()
-                    invokeCallbackOnce()
-                }
+                finishLoading()
                 return
             }
 
@@ -186,34 +181,11 @@
         }
 
     } catch (ce: CancellationException) {
-        withMainContext {
-            historyLoadInProgress = false
-            if (isViewReady()) {
-                fragment?.get()?.showWelcomeScreen(isNeedToShowWelcome())
-                fragment?.get()?.showHistoryLoading(false)
-                binder?.setSendButtonEnabled(true)
-                binder?.setupSendButton(
-                    config?.isEmbeddingAvailable == true ||
-                    config?.filesSendingEnabled == true
-                )
-                updateNoInternetVisibilityState()
-            }
-            invokeCallbackOnce()
-        }
+        finishLoading()
         // Rethrown after cleanup so that the cancellation still reaches the caller's coroutine.
         throw ce
     } catch (e: Exception) {
         LoggerEdna.error("Произошла ошибка при загрузке истории: ${e.message}")
-        withMainContext {
-            historyLoadInProgress = false
-            if (isViewReady()) {
-                fragment?.get()?.hideProgressBar()
-                fragment?.get()?.showHistoryLoading(false)
-                binder?.setSendButtonEnabled(true)
-                fragment?.get()?.showWelcomeScreen(isNeedToShowWelcome())
-                chatUpdateProcessor.postError(TransportException(e.message))
-            }
-            invokeCallbackOnce()
-        }
+        finishLoading(error = e)
     }
 }
